The permission dialog tests repeat the same handful of lines over and over. Every show or click has to be followed by a manual wait for the main looper, every tag lookup spells out the fragment manager, and the two-button tips dialog is built and wired twice in one test. A forgotten wait would let an assertion run too early, and the repetition hides what each test is about. Please remove the duplication so each test reads as actions and expectations, with every present check, its order and its expected values unchanged.

The tests here follow one rhythm: do something to a dialog, let the main looper run, then assert. The comment above `idle` states that rule, because shows, dismissals and button callbacks can be posted to the looper. Nothing enforces it, though. Each test has to write the action on one line and remember `idle()` on the next, and the same pair appears after every show, every click and the hand-delivered permission result.

The risk is a quiet one. If someone adds a click and forgets the wait, the next assertion may see the state before the dismissal has run. For a check that a dialog is gone, that probably shows up as a puzzling failure; for a check that a counter is still 0, the assertion could pass for the wrong reason, since the posted callback simply has not run yet. A rule that matters this much should live in the code and not only in a comment.

So I replace `idle` with a function called `step`, which takes the action as a lambda, runs it and then idles the main looper. The comment moves with it and now describes something the code guarantees. Since `idle` no longer exists as a separate function, every place that calls it has to change too, which is why all three tests are touched. I prefer that to keeping both, because two ways of doing the same thing would leave the original trap open.

Clicking is a step that all three tests take, so it gets a small wrapper, `click`, which takes a `View` and runs `performClick` inside `step`. The buttons already have `performClick` called on them through the bindings, so taking them as `View` asks nothing new, and `View` is already imported for the visibility checks. `performClick` returns a Boolean that the tests ignore today; inside a lambda typed to return `Unit` it is ignored in the same way.

The second repetition is the lookup. `main.supportFragmentManager.findFragmentByTag(...)` is written out for each cast and each absence check, and the only part that varies is the tag. I put it into `dialogUnder`, and I put the absence check into `assertNoDialog`. The return type of `dialogUnder` is left to inference, so the file needs no new import for the fragment class, and the casts to the concrete dialog classes stay in the tests where the binding is used.

The third repetition is in the two-button test. It creates a `PermissionTipsFragment`, attaches a listener that adds `isCancel` to `clicks`, shows it under `permission_tips` and waits, and then does all of that again for the second dialog. The only real difference is that the second one calls `setMessage` first. That difference is the whole subject of the test, yet it is one line among seven of wiring. `showPermissionTips` takes the list and an optional message and returns the fragment.

The optional message needs some care. With no message, the helper must not call `setMessage` at all, because the first half of the test is about the untouched default text. Passing an empty string or the default wording through `setMessage` would exercise a different path and could hide `messageView1`. A null default with a guard around the call keeps the two paths apart. The existing comment about there being no `setMessage` call therefore remains true for the first dialog. When a message is given, it is set before the listener and before the show, the same order as now.

Take the two-button test as a worked example. Under the present lines, the first dialog shows the default text with `messageView1` at `View.VISIBLE`, and confirm adds false to `clicks`. The second is given 请激活设备管理权限, shows exactly that text with `messageView1` at `View.GONE`, and cancel adds true. The final comparison is with `listOf(false, true)`. Under the new lines both fragments write into the same list through the helper, in the same click order, so that comparison still sees false and then true.

The storage check is the other example worth following. After the click on the tips dialog, `confirmed` is expected to be 0; after the result is delivered it is 1; after the second `checkPermissions` it is 2. With the new lines, the click, the result delivery and the second check are each one `step`, so the looper is idled exactly where it is today: after each of those calls and before the next assertion. The expected values 0, 1 and 2 stay as they are.

I considered one larger helper that would show a dialog, click its confirm button and check that it has gone. It would shorten the first two tests further, but between the click and the absence check they assert the requested permission and which callback ran. Folding all that into one function would need several parameters and would bury the assertions that matter. Small helpers leave every expectation visible in the test body.

I also considered turning the tags into constants. They are the contract the tests check, and a literal next to the assertion shows it plainly. What hurts is the lookup around the literal, not the literal itself. The one tag that moves is the one passed to `show` for the two-button dialog, which now sits in the helper, while the assertions about that dialog still spell out `permission_tips` themselves.

There are a few edge cases in the mechanics. If an action throws, `step` does not idle, which matches what happens today when the line before `idle()` throws. A failing absence check will now point first at `assertNoDialog`, with the calling test one frame below, and that is an acceptable cost. The `assertNotNull` check on the second tips dialog stays as its own assertion in the test, because the helper returning a fragment object does not prove that it was added under its tag.

No new test is needed, since this only restructures existing ones; what must be pinned down is already pinned. The requested permission is still compared with `READ_MEDIA_IMAGES`, the order of `request` and `confirm` is still compared as a list, and each dialog that is checked as gone today is still checked at the same point. All the helpers are private to the class, so nothing outside it can notice the change.

@@ -34,10 +34,34 @@
     }
 
     /**
-     * Dialog shows, dismissals and button callbacks can be posted to the main looper, so each step
-     * idles before asserting.
+     * Runs one step of a test. Dialog shows, dismissals and button callbacks can be posted to the
+     * main looper, so each step idles it before the test goes on to assert.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun step(action: () -> Unit) {
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun click(button: View) = step { button.performClick() }
+
+    /** The dialog now added under [tag], or null when there is none. */
+    private fun dialogUnder(tag: String) = main.supportFragmentManager.findFragmentByTag(tag)
+
+    private fun assertNoDialog(tag: String) = assertNull(dialogUnder(tag))
+
+    /**
+     * Shows a two-button dialog that records its clicks into [clicks]. Without a [message],
+     * setMessage is not called, so the dialog keeps its default text.
+     */
+    private fun showPermissionTips(clicks: MutableList<Boolean>, message: String? = null): PermissionTipsFragment {
+        val tips = PermissionTipsFragment()
+        if (message != null) tips.setMessage(message)
+        tips.setOnDialogButtonClickListener(object : PermissionTipsFragment.OnDialogButtonClickListener {
+            override fun onClick(isCancel: Boolean) { clicks.add(isCancel) }
+        })
+        step { tips.show(main.supportFragmentManager, "permission_tips") }
+        return tips
+    }
 
     @Test
     fun sensitivePermissionNoticeAsksForPicturesOncePerDayAndGoesOn() {
@@ -48,21 +72,18 @@
         }
         // First call: the notice shows, and confirming it requests READ_MEDIA_IMAGES. It then
         // calls onRequest rather than onConfirm, and dismisses itself.
-        SensitivePermissionsDialogFragment.showSensitivePermissionDialog(main, request)
-        idle()
-        val dialog = main.supportFragmentManager.findFragmentByTag("sensitive_permissions") as SensitivePermissionsDialogFragment
-        dialog.binding.confirmButton.performClick()
-        idle()
+        step { SensitivePermissionsDialogFragment.showSensitivePermissionDialog(main, request) }
+        val dialog = dialogUnder("sensitive_permissions") as SensitivePermissionsDialogFragment
+        click(dialog.binding.confirmButton)
         assertArrayEquals(arrayOf(Manifest.permission.READ_MEDIA_IMAGES), shadowOf(main).lastRequestedPermission.requestedPermissions)
         assertEquals(listOf("request"), calls)
-        assertNull(main.supportFragmentManager.findFragmentByTag("sensitive_permissions"))
+        assertNoDialog("sensitive_permissions")
 
         // The second call shows no dialog and calls onConfirm directly, so calls becomes
         // ["request", "confirm"].
-        SensitivePermissionsDialogFragment.showSensitivePermissionDialog(main, request)
-        idle()
+        step { SensitivePermissionsDialogFragment.showSensitivePermissionDialog(main, request) }
         assertEquals(listOf("request", "confirm"), calls)
-        assertNull(main.supportFragmentManager.findFragmentByTag("sensitive_permissions"))
+        assertNoDialog("sensitive_permissions")
     }
 
     @Test
@@ -73,11 +94,9 @@
         }
         // WRITE_EXTERNAL_STORAGE is passed in, yet the request sent is READ_MEDIA_IMAGES, so the
         // helper turns the listed permission into the one the running SDK level uses.
-        SensitivePermissionsTipsDialogFragment.checkPermissions(main, listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), confirm)
-        idle()
-        val tips = main.supportFragmentManager.findFragmentByTag("sensitive_permissions_tips") as SensitivePermissionsTipsDialogFragment
-        tips.binding.confirmButton.performClick()
-        idle()
+        step { SensitivePermissionsTipsDialogFragment.checkPermissions(main, listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), confirm) }
+        val tips = dialogUnder("sensitive_permissions_tips") as SensitivePermissionsTipsDialogFragment
+        click(tips.binding.confirmButton)
         val asked = shadowOf(main).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.READ_MEDIA_IMAGES), asked.requestedPermissions)
         assertEquals(0, confirmed)
@@ -85,18 +104,16 @@
         // would reply. Only then does onConfirm run, which moves confirmed from 0 to 1 and
         // dismisses the tips.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        step { main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)) }
         assertEquals(1, confirmed)
-        assertNull(main.supportFragmentManager.findFragmentByTag("sensitive_permissions_tips"))
+        assertNoDialog("sensitive_permissions_tips")
 
         // Granted already: no dialog, the job goes on at once.
-        SensitivePermissionsTipsDialogFragment.checkPermissions(main, listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), confirm)
-        idle()
+        step { SensitivePermissionsTipsDialogFragment.checkPermissions(main, listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), confirm) }
         // The second check finds the permission granted, so confirmed goes from 1 to 2 with no
         // dialog added.
         assertEquals(2, confirmed)
-        assertNull(main.supportFragmentManager.findFragmentByTag("sensitive_permissions_tips"))
+        assertNoDialog("sensitive_permissions_tips")
     }
 
     @Test
@@ -104,31 +121,18 @@
         val clicks = mutableListOf<Boolean>()
         // With no setMessage call the default text shows and messageView1 stays visible.
         // setMessage replaces that text and hides messageView1.
-        val tips = PermissionTipsFragment()
-        tips.setOnDialogButtonClickListener(object : PermissionTipsFragment.OnDialogButtonClickListener {
-            override fun onClick(isCancel: Boolean) { clicks.add(isCancel) }
-        })
-        tips.show(main.supportFragmentManager, "permission_tips")
-        idle()
+        val tips = showPermissionTips(clicks)
         assertEquals("您还没有完成必需权限的设置，悬浮球功能将无法使用，请您立即设置。", tips.binding.messageView.text.toString())
         assertEquals(View.VISIBLE, tips.binding.messageView1.visibility)
-        tips.binding.confirmButton.performClick()
-        idle()
+        click(tips.binding.confirmButton)
         // Confirm dismisses the first dialog, which frees the same tag for the second show.
-        assertNull(main.supportFragmentManager.findFragmentByTag("permission_tips"))
+        assertNoDialog("permission_tips")
 
-        val admin = PermissionTipsFragment()
-        admin.setMessage("请激活设备管理权限")
-        admin.setOnDialogButtonClickListener(object : PermissionTipsFragment.OnDialogButtonClickListener {
-            override fun onClick(isCancel: Boolean) { clicks.add(isCancel) }
-        })
-        admin.show(main.supportFragmentManager, "permission_tips")
-        idle()
-        assertNotNull(main.supportFragmentManager.findFragmentByTag("permission_tips"))
+        val admin = showPermissionTips(clicks, "请激活设备管理权限")
+        assertNotNull(dialogUnder("permission_tips"))
         assertEquals("请激活设备管理权限", admin.binding.messageView.text.toString())
         assertEquals(View.GONE, admin.binding.messageView1.visibility)
-        admin.binding.cancelButton.performClick()
-        idle()
+        click(admin.binding.cancelButton)
         // Confirm reports isCancel false and cancel reports true, recorded in click order.
         assertEquals(listOf(false, true), clicks)
     }
